When a request on the cloud classroom list fails, the list and its paging fall out of step. After a failed refresh, loading more starts again at page 2 and appends rows that are already there. After a failed search, loading more appends page 2 of the new filter to the old filter's rows. The error state also appears over rows that were deliberately kept.

A failed refresh or load-more should leave the rows visible and paging where it was. A failed search for a new name should drop the old rows, show the error state and offer no load-more until a first page loads.

The screen keeps one page counter, pageNo, and uses it for two different things. It is the page that was last asked for, and it is also treated as the page the list has reached. The two meanings agree as long as every request succeeds, but they separate as soon as a first-page request fails.

A refresh sets pageNo to 1 before anything has come back. The load-more listener then computes its page with pageNo += 1. The Error branch tries to repair the counter with "if (pageNo > 1) pageNo -= 1", which undoes a failed load-more correctly. It cannot undo a failed refresh, because the counter is already 1 and the value it had before the refresh is gone.

Take a filter with five pages, of which three are in the list, so pageNo is 3. The user refreshes and the request fails. Today pageNo becomes 1, the guard does not apply, and the rows of pages 1 to 3 stay in the list. The next load-more asks for page 2 and its rows are appended, so the list holds pages 1, 2, 3 and 2. With the position recorded separately, it is still 3 after the failure, and the next load-more asks for page 4.

A failed search goes wrong in a similar way, but the result is harder to notice. Suppose the same three pages are loaded with an empty name and the user types "A". Today search() stores "A" and sets pageNo to 1, and if that request fails, the old rows remain. A load-more then asks for page 2 of "A" and appends it to rows that were never filtered by "A", while page 1 of "A" is missing altogether. With the new behaviour the failure empties the list, shows the error state and turns load-more off.

The third symptom is in the same branch. Its comment says that the rows already shown are kept, yet it calls emptyLayout.show(1) on every error. That layout most likely sits over the list, so a failed load-more of page 4 hides three good pages behind an error state. The toast already tells the user about the failure, so the layout is only needed when there is nothing to show.

I therefore split the two meanings. pageNo stays the page of the latest request, because the observer needs it to decide between replacing and appending. A new loadedPageNo holds the last page whose rows are in the list, with 0 meaning that no page of the current filter has arrived. Only the Success branch raises it, and load-more asks for loadedPageNo + 1. The step back in the Error branch is then unnecessary, because a failure never changes the position.

The alternative that the present code suggests is to remember the old pageNo before a refresh and restore it on error. I decide against that because every path that starts a request would have to save the value, and a second request sent before the first answer would overwrite it with 1. Recording the position only on success needs no undo step at all. Since pageNo must now always be written together with the query, I put both into a small private function, requestPage, which refresh, load-more and search() share.

search() has to distinguish two situations. If the text differs from the stored name, the rows in the list belong to another filter, so loadedPageNo goes to 0 straight away. This also helps if load-more is triggered before the search answer arrives, because it then asks for page 1 of the new name and not for some later page. If the text is unchanged, for example when the filter button is tapped again, the call is effectively a refresh, so the position and the rows should survive a failure.

The Error branch then needs two separate checks. When loadedPageNo is 0, it clears the list, notifies the adapter and disables load-more. When the list is empty after that, it shows the error state. The second check looks at the list and not at loadedPageNo, because a first page can succeed with no records. In that case loadedPageNo is 1, and a later failed refresh should still show the error state as it does today.

Disabling load-more cannot leave the user stuck. A refresh still goes through requestPage(1) with the stored name, so it retries exactly the search that failed. As the header comment says, the page count in a successful response decides whether further pages can be loaded, so load-more comes back when pages remain. The very first load behaves the same way: if it fails, the error state appears as now, and load-more stays off until a refresh or a search succeeds.

One weakness remains, and I leave it alone. The observer still reads pageNo at the moment a response arrives, so a late answer to an older request is taken for the latest one. Solving that would mean carrying the page and the name with each response, which has to be settled in the view model. For callers nothing changes: AfterSalesFragment opens the screen through CloudClassroomActivity.start, and that entry point and the name of search() are untouched.

A test should load three of five pages, fail a refresh, and check that the rows are still there, that the error state is hidden and that the next load-more asks for page 4. It should also fail a load-more of page 4 and check that the next attempt asks for page 4 again. A third case should fail a search for a new name and expect an empty list, the error state and load-more disabled, followed by a successful refresh that requests page 1 of that same name.

@@ -3,7 +3,8 @@
  * Search, refresh and load-more all call queryCloudClassroom with the shared pageNo and
  * cloudClassroomName. A single LiveData observer applies every response: page 1 replaces the list,
  * later pages append to it, and the page count in the response decides whether more pages can be
- * loaded.
+ * loaded. A failed response never moves the paging position: rows of the current filter stay visible,
+ * and the error state appears only when there are none.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -47,7 +48,18 @@
     private val cloudClassroomAdapter by lazy { CloudClassroomAdapter(this, cloudClassroomData) }
 
     // 页码
+    /**
+     * Page of the latest request. The observer reads it to decide whether a response replaces the
+     * list or is appended to it. Only requestPage changes it.
+     */
     private var pageNo = 1
+
+    // 已加载的页码
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current filter has arrived.
+     * It moves forward only on success, so a failed request cannot put it out of step with the rows.
+     */
+    private var loadedPageNo = 0
 
     // 过滤条件
     private var cloudClassroomName = ""
@@ -112,20 +124,20 @@
         // Refresh keeps the last searched name, so it reloads the filtered list from the first
         // page.
         mViewBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            mViewModel.queryCloudClassroom(pageNo, cloudClassroomName, "", "")
+            requestPage(1)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the response arrives. The Error branch steps it back
-            // by one.
-            pageNo += 1
-            mViewModel.queryCloudClassroom(pageNo, cloudClassroomName, "", "")
+            // Counts from the last page in the list, not from the last request, so a failed refresh
+            // or load-more neither repeats nor skips a page.
+            requestPage(loadedPageNo + 1)
         }
 
         // Each response first ends the header or footer animation, whether it succeeded or failed.
         mViewModel.cloudClassroomLiveData.observe(this) { resource ->
             mViewBinding.refreshLayout.closeHeaderOrFooter()
             if (resource is Resource.Success) {
+                // Only a successful response moves the paging position.
+                loadedPageNo = pageNo
                 // Only the first page decides the empty state; a later page that returns no
                 // records just hides it.
                 if (pageNo == 1) {
@@ -152,21 +164,47 @@
                 }
                 cloudClassroomAdapter.notifyDataSetChanged()
             } else if (resource is Resource.Error) {
-                // The rows already shown are kept, and the next load-more retries the failed page.
-                if (pageNo > 1) pageNo -= 1
+                // loadedPageNo is left alone, so the next load-more still asks for the page after
+                // the last one in the list.
                 resource.throwable?.message?.toast()
-                mViewBinding.emptyLayout.show(1)
-            }
-        }
-    }
-
-    /**
-     * Resets paging and stores the field text as the filter, so later refresh and load-more calls
-     * reuse it; the text watcher, the key listener and the filter button all call this.
+                if (loadedPageNo == 0) {
+                    // No page of this filter has arrived, so any rows still in the list belong to
+                    // the previous filter, and there is nothing a further page could be appended to.
+                    cloudClassroomData.clear()
+                    cloudClassroomAdapter.notifyDataSetChanged()
+                    mViewBinding.refreshLayout.setEnableLoadMore(false)
+                }
+                if (cloudClassroomData.isEmpty()) {
+                    // Rows that were kept stay visible; the toast alone reports the failure then.
+                    mViewBinding.emptyLayout.show(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the field text as the filter, so later refresh and load-more calls reuse it, and
+     * requests its first page; the text watcher, the key listener and the filter button all call
+     * this.
+     *
+     * A changed filter resets loadedPageNo, because the rows in the list no longer belong to it.
+     * Searching for the same text again acts as a refresh and keeps the paging position.
      */
     fun search() {
-        pageNo = 1
-        cloudClassroomName = mViewBinding.cdSearch.etSearchKey.text.toString()
+        val searchKey = mViewBinding.cdSearch.etSearchKey.text.toString()
+        if (searchKey != cloudClassroomName) {
+            cloudClassroomName = searchKey
+            loadedPageNo = 0
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Queries one page of the current filter and records it in pageNo, so that the observer knows
+     * which page the response is for.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
         mViewModel.queryCloudClassroom(pageNo, cloudClassroomName, "", "")
     }
 }
